The background tests mostly cover the smooth path, so several edge cases could break unnoticed. Nothing checks that a refused login leaves no tracking record. The startup check stops at the third record, so a duplicate arriving later slips through, and only one of the three records has its fields checked. When the server knows no such user, only the nickname is checked and not the phone number. Registering the same device twice and sharing a live card with several people are untested. Please cover these cases without weakening any existing check.

These tests watch work that finishes off the test thread, so each has to decide when it has seen enough. For an expected result, polling is fine. For something that must not happen, polling proves little, because the condition can already hold before the unwanted event arrives. Most of the gaps here come from that difference, and the rest from inputs that are never tried.

The startup test is the clearest case. It waits until `trajectories(user).size() == 3`, and its comment says that waiting for exactly three rules out duplicates. That holds only for a duplicate already on the server when the poll looks. Say the three expected records arrive and the home screen then uploads a second copy. The poll succeeds at three, the set comparison passes on those three, and the fourth record lands unseen.

What I want there is to wait for three, let the app's requests end, and then assert that the count is still 3. With the late copy, the present lines pass and the new ones fail with 4 against an expected 3. The set comparison stays as it is, because arrival order is still open, and the comment has to stop claiming more than the wait delivers.

The same test checks `userCode`, `addr` and `operaDate` only on the record that `findFirst` returns. As uploads can land in any order, that is whichever of the three came first. Suppose the cold start record is first with a 13-digit `operaDate`, and the home record carries a ten-digit value such as 1700000000. Today the test passes or fails depending on who wins the race. Checking all three removes that chance. It asks nothing new of the app in principle, since any of them could already have been the one inspected.

To loop over them I need the records themselves and not just their descriptions. The user id filter is currently written twice, once in `trajectories` and once in the startup test. I put it in one helper that returns the JSON objects and let `trajectories` map them to text. Its signature and result stay the same, and the filter condition is unchanged. I deliberately do not make it skip records without a user id: that would quietly accept an odd upload that fails loudly now.

Waiting for quiet already exists in the user-info test, which reaches the OkHttp dispatcher through Retrofit's call factory and polls `runningCallsCount`. That is the right tool, better than a sleep, which would be slow and still a guess. I move it into a shared instance method so that the startup and login cases can use it too. The reflection then stays in one place.

Two details need care in the move. The dispatcher can hold calls that are queued but not yet running, and the running count alone ignores them, so I add `queuedCallsCount`. Reading the queued count first is the safe order: a call that moves from queued to running between the two reads is still counted.

The second detail is that a callback run on the main looper can send a request of its own. A tracking upload triggered by a login answer would be exactly that. One wait followed by one `idle` would start such an upload and return before it reached the server. So the helper does two rounds of waiting and idling. That covers a request caused by an answer. A longer chain would need more rounds, but an answer followed by an upload is the longest one these tests care about.

The missing invalid input is a refused login. A login record should mean that somebody got in, and nothing pins that today. The new test tries an existing account with a wrong password, then a phone number that has no account. It compares the size of the server's whole record list before and after. I count the whole list because a record wrongly sent for a refused attempt might carry some other user id, and a check limited to this user would miss it. The count is taken only after opening the form has settled, in case that sends something itself.

An unchanged count could also mean that the form had simply stopped working. So the test then logs in properly on the same form, expects `MainActivity` to be the next activity started, waits for the record and asserts that the user has exactly one. If the wrong password attempt had uploaded a record for the account, the first comparison would already fail. If it had opened another screen, the activity check would trip. This relies on the form accepting further attempts after a refusal, which it probably does, as any user who mistypes needs that.

In the user-info test, the service runs for `u-none` and only `USER_ROLE` is compared afterwards. An answer with no data could leave 新昵称 in place and still overwrite `PHONE_NUMBER` with null or an empty text, and the test would pass. I add the matching assertion that the number is still `user.phone`, which the same test has already established a few steps earlier. The polling there goes through the shared wait, with the same client and the same final idle of the looper.

For the device, `addDevice` is called once and one entry is expected. That says nothing about repeating the call, where one phone could pile up as several. A second call followed by the same count of 1 pins it. `devices` has `values()`, so it is a map, and the key is probably a stable device identifier. If the app made a fresh identifier per call, the count would be 2, and that would be a fault worth seeing. The phone model check stays and runs after the repeat.

For the share card, `forwardLiveMsg` takes a list of targets but only ever gets one. An implementation that serves just the first target would pass. I add a second account and send to both, then sign in as each in turn and read the messages from the sender. Each must hold one card with `d7`, `room9`, `LIVE` and `v3`. Under the present lines, a card lost for the second person cannot be noticed, because there is no second person. I leave an empty target list alone: whether that should be refused or accepted is a decision these lines do not settle.

No import has to change, since the dispatcher, client and looper types are still used by the shared wait. The header comment should mention how absent results are handled. I have not established that the app passes all the stricter checks; the repeated device registration and the second login attempt are the two to watch on the first run. Should either fail, I would look at the app before relaxing the test.

@@ -3,9 +3,10 @@
  * screens, the user-info refresh service, and the AppTask calls for chat rooms, devices and
  * live-share forwarding. Each test creates accounts in the server's Store and drives the app
  * through Robolectric. It then polls with waitFor until the server's records or the stored
- * preferences show the result, because the network calls finish off the test thread. The
- * trajectories helper filters the uploaded records by user id, so a test sees only its own user's
- * entries.
+ * preferences show the result, because the network calls finish off the test thread. Where
+ * something is expected not to happen, waitForAnswers lets the app's requests end before the
+ * check. The records and trajectories helpers filter the uploaded records by user id, so a test
+ * sees only its own user's entries.
  */
 package com.mibenia.leyan;
 
@@ -52,11 +53,31 @@
 
 public class BackgroundTest extends AppTest {
 
-    /** The tracking descriptions the server keeps for the user, in upload order. */
-    static List<String> trajectories(Store.User user) {
+    /** The tracking records the server keeps for the user, in upload order. */
+    static List<JsonObject> records(Store.User user) {
         // Keeps the server's arrival order. The list can still grow while a test polls it.
         return ImCoreApi.of(server).trajectories.stream().filter(r -> r.get("userId").getAsString().equals(user.id))
-                .map(r -> r.get("trajectoryDis").getAsString()).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /** The descriptions of the user's tracking records, in upload order. */
+    static List<String> trajectories(Store.User user) {
+        return records(user).stream().map(r -> r.get("trajectoryDis").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Waits until the app has no request under way and the callbacks of the answers have run. */
+    private void waitForAnswers() {
+        RetrofitClient client = HttpClientManager.getInstance(RuntimeEnvironment.getApplication()).getClient();
+        // Reaches the OkHttp dispatcher behind the app's Retrofit instance by reflection. A test
+        // can then wait for the requests to finish instead of polling for a change that is
+        // expected not to happen.
+        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.<Retrofit>getField(client, "mRetrofit").callFactory()).dispatcher();
+        // A callback can send a request of its own, so a second round waits for that one too.
+        for (int round = 0; round < 2; round++) {
+            waitFor("the answers", () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+            // Runs any callbacks the responses posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -69,22 +90,50 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         launch(MainActivity.class, new Intent());
         launch(SplashActivity.class, new Intent());
-        // Login, the home screen and the cold start each upload one record. Waiting for exactly
-        // three rules out duplicates, and the contents are then compared as a set because uploads
-        // can land in any order.
+        // Login, the home screen and the cold start each upload one record. A duplicate could
+        // still be on its way when the third one lands, so the count is checked again once the
+        // requests have ended. The contents are then compared as a set because uploads can land in
+        // any order.
         waitFor("three records", () -> trajectories(user).size() == 3);
+        waitForAnswers();
+        assertEquals(3, trajectories(user).size());
         assertEquals(Set.of("冷启动乐言", "进入首页", "登录乐言(账号)"), Set.copyOf(trajectories(user)));
-        JsonObject record = ImCoreApi.of(server).trajectories.stream().filter(r -> r.get("userId").getAsString().equals(user.id))
-                .findFirst().get();
-        assertEquals(user.id, record.get("userCode").getAsString());
-        assertEquals("", record.get("addr").getAsString());
-        // A 13-digit operaDate has the length of a millisecond timestamp like
-        // System.currentTimeMillis returns.
-        assertTrue(record.get("operaDate").getAsString().matches("\\d{13}"));
+        // Any of the three can be the first to arrive, so each one must be complete.
+        for (JsonObject record : records(user)) {
+            assertEquals(user.id, record.get("userCode").getAsString());
+            assertEquals("", record.get("addr").getAsString());
+            // A 13-digit operaDate has the length of a millisecond timestamp like
+            // System.currentTimeMillis returns.
+            assertTrue(record.get("operaDate").getAsString().matches("\\d{13}"));
+        }
         launch(UpdateNameActivity.class, new Intent());
         // Opening another screen adds its own record, so tracking is not limited to the three
         // startup events.
         waitFor("the screen's record", () -> trajectories(user).contains("修改昵称"));
+    }
+
+    @Test
+    public void refusedLoginsLeaveNoTrackingRecord() {
+        Store.User user = account("13500000005", "误输");
+        LoginActivity login = LoginTest.openLogin();
+        // Anything that opening the form sends must be in before the records are counted.
+        waitForAnswers();
+        int before = ImCoreApi.of(server).trajectories.size();
+        // First a wrong password, then a phone number that has no account.
+        LoginTest.logIn(login, user.phone, "654321");
+        waitForAnswers();
+        LoginTest.logIn(login, "13500000099", "123456");
+        waitForAnswers();
+        // Counts the records of all users, because one sent for a refused login could carry any
+        // user id.
+        assertEquals(before, ImCoreApi.of(server).trajectories.size());
+
+        // The same form still logs in afterwards, and only that attempt is tracked.
+        LoginTest.logIn(login, user.phone, "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor("the login record", () -> !trajectories(user).isEmpty());
+        waitForAnswers();
+        assertEquals(1, trajectories(user).size());
     }
 
     @Test
@@ -105,26 +154,21 @@
 
         // Without an IM session it asks for the stored id; the server knows no such user (no data).
         RongIM.getInstance().logout();
-        // No Store user has id u-none, so the server returns no data and the saved nickname must
-        // stay as it is.
+        // No Store user has id u-none, so the server returns no data and the saved nickname and
+        // phone number must both stay as they are.
         UserInfo.getInstance().setUserId("u-none");
         Robolectric.buildIntentService(UserInfoService.class, started).create().handleIntent();
-        RetrofitClient client = HttpClientManager.getInstance(RuntimeEnvironment.getApplication()).getClient();
-        // Reaches the OkHttp dispatcher behind the app's Retrofit instance by reflection. The test
-        // can then wait for the request to finish instead of polling for a change that is expected
-        // not to happen.
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.<Retrofit>getField(client, "mRetrofit").callFactory()).dispatcher();
-        waitFor("the answer", () -> calls.runningCallsCount() == 0);
-        // Runs any callbacks the response posted to the main looper before the preference is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
         assertEquals("新昵称", prefs.getString("USER_ROLE", null));
+        assertEquals(user.phone, prefs.getString("PHONE_NUMBER", null));
     }
 
     @Test
     public void appTaskListsChatRoomsRecordsTheDeviceAndSendsALiveShareCard() {
-        // The friend is created but not signed in, so it exists only as a share target.
+        // The friend and the guest are created but not signed in, so they exist only as share
+        // targets.
         Store.User friend = account("13500000004", "观众");
+        Store.User guest = account("13500000006", "来宾");
         Store.User me = signIn("13500000003", "主播");
         AppTask task = new AppTask(RuntimeEnvironment.getApplication());
         ChatRoomResult room = success(task.getDiscoveryChatRoom()).get(0);
@@ -134,16 +178,26 @@
 
         success(task.addDevice());
         assertEquals(1, me.devices.size());
+        // Registering the same phone again must not add a second device.
+        success(task.addDevice());
+        assertEquals(1, me.devices.size());
         // The device record carries the same phone model that AppInfo reports locally.
         assertEquals(AppInfo.getInstance().getSystemModel(), me.devices.values().iterator().next().get("phoneModel").getAsString());
 
-        success(task.forwardLiveMsg("d7", "room9", List.of(new TargetId("PRIVATE", friend.id)), "LIVE", "v3"));
-        // Signing in as the friend is what lets the test read the messages the friend received.
-        signIn(friend.phone, friend.name);
-        CyLiveShareMessage card = (CyLiveShareMessage) received(Conversation.ConversationType.PRIVATE, me.id,
-                m -> m.getContent() instanceof CyLiveShareMessage).get(0).getContent();
-        // The forwarded arguments land unchanged in the card's fields: d7 as dataId, room9 as
-        // roomId, LIVE as dataType and v3 as videoId.
-        assertEquals(List.of("d7", "room9", "LIVE", "v3"), List.of(card.getDataId(), card.getRoomId(), card.getDataType(), card.getVideoId()));
+        success(task.forwardLiveMsg("d7", "room9",
+                List.of(new TargetId("PRIVATE", friend.id), new TargetId("PRIVATE", guest.id)), "LIVE", "v3"));
+        // Every target gets the card, not just the first one in the list.
+        for (Store.User target : List.of(friend, guest)) {
+            // Signing in as the target is what lets the test read the messages the target received.
+            signIn(target.phone, target.name);
+            List<CyLiveShareMessage> cards = received(Conversation.ConversationType.PRIVATE, me.id,
+                    m -> m.getContent() instanceof CyLiveShareMessage).stream()
+                    .map(m -> (CyLiveShareMessage) m.getContent()).collect(Collectors.toList());
+            assertEquals(1, cards.size());
+            CyLiveShareMessage card = cards.get(0);
+            // The forwarded arguments land unchanged in the card's fields: d7 as dataId, room9 as
+            // roomId, LIVE as dataType and v3 as videoId.
+            assertEquals(List.of("d7", "room9", "LIVE", "v3"), List.of(card.getDataId(), card.getRoomId(), card.getDataType(), card.getVideoId()));
+        }
     }
 }
